The downloader tests only ever fetch one item per page: the helper always takes the first row of the file list, and the wait for the result insists on exactly one row in the Downloads folder. Nothing checks that a second item from the same page can be picked, named and saved next to the first. That is a normal way to use the feature, and it is where mix-ups could hide: names swapped, one source saved twice, or one download overwriting another. The tests should be able to pick any listed item and wait for several finished downloads, with a case covering two images from one page.

Today `download` opens the list for one media kind, waits for `DialogAvailableFiles`, and clicks the download button of `files.getChildAt(0)`. Every caller therefore gets the first listed item. `downloaded(fileType)` polls up to 100 times, 50 ms apart. It returns as soon as `files.moveToFirst()` succeeds, and it asserts that the Downloads folder of that type holds exactly one row. Both helpers are built around a single download per test. That fits the current cases, but it leaves the flow of downloading several items from one page untested.

That flow is where problems would show up. If the downloader tied a picked row to the wrong URL, reused one name for both items, or let a second download replace the first file, none of the current tests would notice, because each one downloads a single item.

I want two small options in the helpers. The first is choosing which row of the list to download. The second is waiting for a given number of rows in the Downloads folder instead of exactly one. With those I can add a case for two images from one page.

For `download`, I add an overload that takes a row index and move the body there. The existing three-argument form delegates with row 0, so the other tests keep their calls and their behaviour. Before clicking, I assert that the row exists, `row < files.getChildCount()`, with a message naming the row. A missing row then fails with a readable reason instead of a NullPointerException from `getChildAt`. The comment about "the first row's download button" becomes false, so it now says the chosen row.

For `downloaded`, the same approach applies. A new overload takes `count` and returns an array of models. The old one-argument form returns element 0 of the two-argument call with count 1. The loop keeps the same 100 × 50 ms budget. Instead of returning on `moveToFirst`, it returns once `files.getCount() >= count`. At that point it asserts that the count is exactly `count`, then moves to each position in turn and builds an `AllFiles_Cursor_Model`. That constructor probably reads the cursor's current row, as it does after `moveToFirst` today, so I position the cursor explicitly before each construction.

The strictness stays the same for the existing callers. With count 1, an empty cursor keeps the loop polling, as a false `moveToFirst` did. One row returns that row, and two rows fail `assertEquals(1, …)`, exactly as before. With count 2, a folder holding only the first finished download keeps polling until the second arrives. A third row fails the equality, so a duplicate still shows up. The fail message stays "nothing downloaded" for count 1 and names the missing count otherwise, so existing failures read as they do now.

I considered an alternative: leave `downloaded` alone and download the two images in two separate tests. That would not test what matters. The risk lies in two downloads from the same page and the same folder interacting. A separate test per image only repeats the existing image case.

I also considered picking the row by matching the URL shown in each list row. That would depend on the row layout's text view ids, which this file does not use anywhere. The new test works differently: it does not assume which image is listed first. The page puts cat before dog, but the dialog might order items differently. So the test downloads row 0 as "First" and row 1 as "Second", then matches the saved files to their sources by `ori_Path`. `pageImageIsOfferedRenamedDownloadedAndOpensFromDownloads` already checks that `ori_Path` holds the original URL.

The test keeps a map from each URL returned by `site.put` to the bytes served there. Cat's URL maps to {1, 2, 3}, and dog's URL maps to {4, 5, 6, 7}. The two arrays differ in length so a swap cannot pass by accident. For each returned row, the test checks that `ori_Path` is a key of the map. It then removes that entry and compares its bytes with the file under `path` and `encrypted_name`. Removing entries means that if both rows pointed at the same source, the second lookup would fail. An empty map at the end shows that each source was used exactly once.

For the names, each `display_name` must match `(First|Second)_\d+\.png`. This is the same shape the single-image test expects, the typed name plus an underscore, digits and the source extension. The test strips the suffix and collects the stems into a set, which must equal {"First", "Second"}. Under the current helpers this scenario cannot be written at all. `downloaded(1)` would either return after the first file or fail on the second with "expected:<1> but was:<2>". With the new helpers it returns both rows.

The test also checks that the page reports "Images (2)", as the existing image test does for its page. That confirms both images were found before anything is downloaded.

There is one interaction to watch. The second `download` call clicks the Images button again and then looks up "DialogAvailableFiles" and "DialogRename" by tag. If the first list dialog is still attached, `findFragmentByTag` probably returns the most recently added fragment with that tag, which is the new list. The rename dialog from the first round is probably dismissed after its download button, since the helper already idles afterwards. This still has to be checked when the test runs. In Robolectric a RecyclerView with two rows lays out both children in the dialog, the same way the single-row tests rely on child 0.

I also extend the file's header comment. It currently describes one item picked and a single row in the Downloads folder, and that is no longer the whole story. It should also mention that several items can be picked in turn and must all land as the only rows of that folder. The new test needs `java.util` imports for the map, set and list, in the same group as the existing `java.*` imports. Nothing else changes. The existing tests call the three-argument `download` and the one-argument `downloaded`, and both behave as they do now.

@@ -2,9 +2,10 @@
  * Checks the in-app web downloader against a LoopbackSite that serves pages and files. Media found
  * on a loaded page is counted per kind, and one item is picked, named in DialogRename and
  * downloaded. The file must then show up as the single row in the Downloads folder of its file
- * type, and on the Downloads screen. Downloads finish on another thread, so downloaded polls the
- * database while idling the main looper. Each test gets a fresh vault and a new site, closed
- * afterwards.
+ * type, and on the Downloads screen. Several items of one page may also be picked in turn by their
+ * row in the list, and must then be the only rows of that folder, each under its own name and
+ * source. Downloads finish on another thread, so downloaded polls the database while idling the
+ * main looper. Each test gets a fresh vault and a new site, closed afterwards.
  */
 package com.bramerel.vault.calculator.all_downloader;
 
@@ -57,6 +58,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The web downloader: a page's media offered, renamed and downloaded into the vault's Downloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,13 +116,19 @@
 
     /** Lists the files of one kind, picks the first, names it and starts its download. */
     private static void download(DownloaderWV downloader, int kind, String name) {
+        download(downloader, kind, 0, name);
+    }
+
+    /** Lists the files of one kind, picks the one at row, names it and starts its download. */
+    private static void download(DownloaderWV downloader, int kind, int row, String name) {
         // kind is the view id of the Images, Videos or Audios button, and tapping it lists that
         // kind in DialogAvailableFiles.
         downloader.findViewById(kind).performClick();
         RecyclerView files = dialog(downloader, "DialogAvailableFiles").findViewById(R.id.result_recycler_view);
         idle();
-        // The first row's download button opens DialogRename, whose name field is filled next.
-        files.getChildAt(0).findViewById(R.id.result_download).performClick();
+        assertTrue("the list shows no row " + row, row < files.getChildCount());
+        // The chosen row's download button opens DialogRename, whose name field is filled next.
+        files.getChildAt(row).findViewById(R.id.result_download).performClick();
         Dialog rename = dialog(downloader, "DialogRename");
         ((EditText) rename.findViewById(R.id.txtFileNameNew)).setText(name);
         rename.findViewById(R.id.btnDownloadNow).performClick();
@@ -125,7 +137,12 @@
 
     /** The rows of the Downloads folder of the type, once the download thread has written one. */
     private static AllFiles_Cursor_Model downloaded(int fileType) throws InterruptedException {
-        // 100 tries of 50 ms give the download thread about 5 s before the test fails.
+        return downloaded(fileType, 1)[0];
+    }
+
+    /** The rows of the Downloads folder of the type, once the download threads have written count. */
+    private static AllFiles_Cursor_Model[] downloaded(int fileType, int count) throws InterruptedException {
+        // 100 tries of 50 ms give the download threads about 5 s before the test fails.
         for (int i = 0; i < 100; i++) {
             idle();
             Cursor folder = FoldersSelection.getInstance().searchFolder("Downloads", fileType);
@@ -133,16 +150,21 @@
             // type exists.
             if (folder != null && folder.getCount() > 0) {
                 Cursor files = FilesSelection.getInstance().getFilesByFileIdOrFolderType(new Folder_Model(folder).folder_id, fileType);
-                if (files.moveToFirst()) {
-                    // Once any file is there, it must be the only one; a second row would be a
+                if (files.getCount() >= count) {
+                    // Once count files are there, there must be no more; an extra row would be a
                     // duplicate download.
-                    assertEquals(1, files.getCount());
-                    return new AllFiles_Cursor_Model(files);
+                    assertEquals(count, files.getCount());
+                    AllFiles_Cursor_Model[] rows = new AllFiles_Cursor_Model[count];
+                    for (int row = 0; row < count; row++) {
+                        files.moveToPosition(row);
+                        rows[row] = new AllFiles_Cursor_Model(files);
+                    }
+                    return rows;
                 }
             }
             Thread.sleep(50);
         }
-        fail("nothing downloaded");
+        fail(count == 1 ? "nothing downloaded" : "fewer than " + count + " files downloaded");
         // Never reached because fail throws; Java still needs a return after it.
         return null;
     }
@@ -205,6 +227,37 @@
         assertEquals(Full_Screen_Image_Activity.class.getName(), shown.getComponent().getClassName());
         // Tapping the single image row opens the full-screen viewer for that file's folder.
         assertEquals(file.folder_id, shown.getStringExtra("folder_id"));
+    }
+
+    @Test
+    public void twoImagesOfOnePageAreBothDownloadedUnderTheirOwnNames() throws Exception {
+        // Different lengths keep a swapped pair of files from passing the byte comparison.
+        byte[] cat = {1, 2, 3};
+        byte[] dog = {4, 5, 6, 7};
+        Map<String, byte[]> served = new HashMap<>();
+        served.put(site.put("/img/cat.png", cat), cat);
+        served.put(site.put("/img/dog.png", dog), dog);
+        DownloaderWV downloader = openPage("<img src=\"/img/cat.png\"><img src=\"/img/dog.png\">");
+        assertEquals("Images (2)", ((TextView) downloader.findViewById(R.id.dl_images)).getText().toString());
+
+        // The list order is the dialog's own, so the saved rows are matched to their sources by
+        // ori_Path afterwards rather than by position.
+        download(downloader, R.id.dl_images, 0, "First");
+        download(downloader, R.id.dl_images, 1, "Second");
+        AllFiles_Cursor_Model[] files = downloaded(1, 2);
+
+        Set<String> names = new HashSet<>();
+        for (AllFiles_Cursor_Model file : files) {
+            assertTrue(file.display_name, file.display_name.matches("(First|Second)_\\d+\\.png"));
+            // Each row keeps its own source URL and holds exactly the bytes served there; removing
+            // the source makes a second row from the same URL fail.
+            assertTrue(file.ori_Path, served.containsKey(file.ori_Path));
+            assertArrayEquals(served.remove(file.ori_Path), Files.readAllBytes(new File(file.path, file.encrypted_name).toPath()));
+            names.add(file.display_name.replaceFirst("_\\d+\\.png$", ""));
+        }
+        // Both sources were used once each, and both typed names were kept.
+        assertTrue(served.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), names);
     }
 
     @Test
